When a sampling pass gets figures for only some Kafka topics, the log does not say which topics failed. A failed fetch is logged without its topic name and under the wrong method name, and a topic that returns nothing leaves no trace. Names given with -t that the broker lacks appear only in debug output. A send failure is logged without its stack trace. The ERR_E308 text for a failed send or fetch also announces that the monitor is closing when it will actually retry. Operators should be able to see what failed and why without enabling debug. Metric output and retry behaviour must stay the same.

The monitor asks for one count per topic and gathers the answers from a list of futures. Each future is handled in its own try block, so one bad topic does not spoil the rest. That isolation is right, but the record of it is poor: the catch writes a stack trace with the bare text "Exception = " and never mentions the topic. With a dozen topics, a trace from a client timeout looks the same whichever one caused it.

The null case is worse. A model goes into dataMap only if it is not null, and there is no else branch. A topic whose task returns null simply goes missing from the pass. As long as one other topic succeeds, setKafkaTopicOffset returns true, so the pass counts as good and nothing in this method hints that a figure is absent.

The labels mislead too. Lines written by setKafkaTopicOffset call themselves "createAndSetData" in two places and "createAndSetProperties" in two more. Someone who searches the source for the label is sent to the wrong method, or to a name that setKafkaTopicOffset does not bear. Since I am working on these very lines, they should carry the name of the method that writes them.

To name the topic in the catch, I need a way back from a future to its topic. The tasks are built by iterating topicList, and invokeAll returns its futures in the order of the task list it is given. Copying topicList into a list first, and building the tasks from that copy, makes index i mean the same topic on both sides. I prefer this to asking the service object for its topic, because that would rest on an accessor that I would have to check first.

Each failure then goes into a local map from topic to reason. For an exception I take the cause when there is one, because get wraps what the task threw in an ExecutionException and the wrapper says nothing useful. For a null model the reason is "no data returned". The full stack trace is still written as before, now with the topic in its text, so the short reason replaces nothing.

Take three topics, orders, audit and returns, where the audit task throws a TimeoutException and the returns task gives null. Today the log holds one trace headed "Exception = " under createAndSetData, nothing at all about returns, and the method returns true. With the change, the trace names audit, and one further line says that the message count is not captured for 2 of 3 topics, with the exception against 'audit' and "no data returned" against 'returns'. The method still returns true and dataMap still holds only orders.

I want that summary in the always-on log, since a silent gap is exactly what an operator has to find without planning ahead. It is a single line per pass, and only when something failed. When every topic answers, the confirmation goes through debugLog instead, so a healthy monitor gains no new always-on output from it. A line per failed topic would also work, but with many topics on a dead broker it would bury the count.

Names passed with -t have a related gap. Each one the broker lacks is dropped from topicList with a debugLog message, which probably shows only when debugging is on. A misspelt name can therefore go unmeasured for the whole run without the ordinary log saying so. I collect the dropped names in that loop and report them in the always-on log.

That report must not repeat on every sample, because a wrong name stays wrong and would produce the same line forever. I keep the last reported set in a field and write only when the new set differs. With "orders,audit" against a broker that has only orders, the first pass writes one line naming 'audit' and later passes write none. If audit is then created, the next pass says once that all passed topics are present. If all names exist from the start, the empty set equals the initial empty set and nothing is written.

The names are printed in single quotes. The option is split on commas without trimming, so "orders, audit" looks for a topic with a leading space, and unquoted output would hide the very mistake that caused the miss. I leave the matching itself alone: trimming would change which topics are measured, and that is a separate decision.

In sendKafkaData the catch logs the exception by string concatenation, which gives its class and message but no location. A NullPointerException while a result is being formatted would leave almost nothing to work from. I keep the existing errorLog line, in case someone searches for it, and add a stack trace with the number of topics in the pass. The method still returns false and the finally block is untouched.

The retry message is plainly wrong. The branch above it closes the monitor and returns, while this else branch carries on, yet it builds the same sentence saying the monitor is being closed. On a first failure it reads "maximum retry(1)" as though the limit were one. With a limit of 60, the new text gives 1 consecutive failed sample, a maximum retry of 60, and says that the monitor will try again in the next sample. The code ERR_E308 is unchanged, so anything that keys on the code still matches, though a reader that matches the sentence will notice the new wording.

I considered putting the failed topics into that ERR_E308 text, and decided against it. The call receives outToClient, so the text probably travels on the same stream as the metric lines, and an exception message can hold line breaks or other characters that do not belong there. Only the two counts go into it. Names and reasons stay in the log files.

A test should pin down that one throwing task and one null result among three topics give a summary with both names and the right counts, while the method still returns true. It should also check that an unchanged set of missing names is reported once, that a changed set is reported again, and that a retried pass no longer speaks of closing. Both factory routes, server and executor, construct the monitor exactly as they do now, because no constructor or public method signature changes.

@@ -71,6 +71,11 @@
    * negative values with 5.
    */
   private int noOfTopicPerThread = 5;
+  /**
+   * Names given with -t that the broker did not have when they were last reported; kept across
+   * passes so that the same names are not logged again on every sample.
+   */
+  private Set<String> reportedMissingTopics = new HashSet<String>();
   /**
    * Stays null when built by the no-argument constructor, in which case only isFromMain keeps the
    * sampling loop running.
@@ -218,9 +223,12 @@
               }
               else
               {
-                String cause = "Metric is not captured in maximum retry(" + currRetry + ") count. Hence monitor is gettig closed";
+                // The monitor keeps running here, so the text must not announce a close. Only the
+                // counts are given; topic names and reasons are in the log.
+                String cause = "Metric is not captured in this sample. Consecutive failed samples = " + currRetry + ", maximum retry = "
+                    + maxRetryConnection + ". Monitor will try again in next sample";
                 Utils.logErrorMsg(className, outToClient, "ERR_E308", cause, executor, cmonLog);
-                cmonLog.debugLogAlways(className, "runOnce", "", "", "Monitor Retry Count = " + currRetry);
+                cmonLog.debugLogAlways(className, "runOnce", "", "", "Monitor Retry Count = " + currRetry + ", maximum retry = " + maxRetryConnection);
               }
             }
           }
@@ -366,6 +374,8 @@
     {
       Utils.logErrorMsg(className, outToClient, "ERR_E278", e.getMessage(), executor, cmonLog);
       cmonLog.errorLog(className, "sendKafkaData", "", "", "Exception Occur in generating data. Exception = " + e);
+      cmonLog.stackTraceLog(className, "sendKafkaData", "", "", "Exception in writing sample. Number of topics in this pass = " + dataMap.size()
+          + ". Exception = ", e);
       return false;
     }
     finally
@@ -394,7 +404,12 @@
     try
     {
       List<KafkaTopicMessageCountService> eventHandlers = new ArrayList<KafkaTopicMessageCountService>();
-      for(String topic : topicList)
+      // Tasks are built from this list and invokeAll keeps their order, so the future at an index
+      // belongs to the topic name at the same index.
+      List<String> topicNames = new ArrayList<String>(topicList);
+      // Topic to reason, for every topic that gives no figures in this pass.
+      HashMap<String, String> failedTopics = new HashMap<String, String>();
+      for(String topic : topicNames)
         eventHandlers.add(new KafkaTopicMessageCountService(topic, brokerURL));
 
       // One thread per noOfTopicPerThread tasks, plus one. For example, 12 topics at 5 per thread
@@ -418,36 +433,87 @@
             KafkaTopicMessageModel model = f.get();
             if (model != null)
               dataMap.put(model.getTopic(), f.get());
+            else
+              failedTopics.put(topicNames.get(i), "no data returned");
           }
         }
         catch(Exception e)
         {
-          cmonLog.stackTraceLog(className, "createAndSetData", "", "", "Exception = ", e);
+          // get wraps what the task threw, so the cause is the useful part of the short reason.
+          Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+          failedTopics.put(topicNames.get(i), reason.toString());
+          cmonLog.stackTraceLog(className, "setKafkaTopicOffset", "", "", "Exception in getting message count of topic = " + topicNames.get(i)
+              + ". Exception = ", e);
           f.cancel(false);
         }
       }
+
+      reportTopicResult(topicNames.size(), failedTopics);
 
       if(dataMap.size() > 0)
         return true;
       else
       {
-        cmonLog.debugLogAlways(className, "createAndSetData", "", "", "Data map is empty.");
+        cmonLog.debugLogAlways(className, "setKafkaTopicOffset", "", "", "Data map is empty.");
         return false;
       }
     }
     catch(Exception ex)
     {
-      cmonLog.stackTraceLog(className, "createAndSetProperties", "", "", "Exception occured = ", ex);
+      cmonLog.stackTraceLog(className, "setKafkaTopicOffset", "", "", "Exception occured = ", ex);
       return false;
     }
     finally
     {
       if(executor != null)
       {
-        cmonLog.debugLog(className, "createAndSetProperties", "", "", "Going to close executor service.");
+        cmonLog.debugLog(className, "setKafkaTopicOffset", "", "", "Going to close executor service.");
         executor.shutdown();
       }
     }
+  }
+
+  /**
+   * Logs the outcome of one pass in a single line. Failures go to the always-on log with the reason
+   * for each topic; a pass without failures is mentioned only in the debug log.
+   */
+  private void reportTopicResult(int topicCount, HashMap<String, String> failedTopics)
+  {
+    if(failedTopics.isEmpty())
+    {
+      cmonLog.debugLog(className, "reportTopicResult", "", "", "Message count captured for all " + topicCount + " topics.");
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for(String topic : failedTopics.keySet())
+      sb.append(" '").append(topic).append("' - ").append(failedTopics.get(topic)).append(";");
+
+    cmonLog.debugLogAlways(className, "reportTopicResult", "", "", "Message count not captured for " + failedTopics.size() + " of " + topicCount
+        + " topics:" + sb);
+  }
+
+  /**
+   * Logs the names given with -t that the broker does not have, but only when they differ from the
+   * ones last reported. Names are quoted because -t is split on commas without trimming, so a
+   * stray space is visible in the log.
+   */
+  private void reportMissingTopics(Set<String> missingTopics)
+  {
+    if(missingTopics.equals(reportedMissingTopics))
+      return;
+
+    if(missingTopics.isEmpty())
+      cmonLog.debugLogAlways(className, "reportMissingTopics", "", "", "All topics passed with -t are now present on kafka server.");
+    else
+    {
+      StringBuilder sb = new StringBuilder();
+      for(String topic : missingTopics)
+        sb.append(" '").append(topic).append("'");
+
+      cmonLog.debugLogAlways(className, "reportMissingTopics", "", "", "Topics passed with -t but not present on kafka server:" + sb);
+    }
+    reportedMissingTopics = missingTopics;
   }
 
   /**
@@ -495,6 +561,7 @@
           Set<String> server_Topic = kafkaConsumer.listTopics().keySet();
           Iterator<String> itr = topicList.iterator();
           String topic;
+          Set<String> missingTopics = new HashSet<String>();
           while(itr.hasNext())
           {
             topic = itr.next();
@@ -503,8 +570,10 @@
             {
               cmonLog.debugLog(className, "createAndSetProperties", "", "", "Going to remove topic = " + topic + ", as this topic does not present in kafka server.");
               itr.remove();
+              missingTopics.add(topic);
             }
           }
+          reportMissingTopics(missingTopics);
 
           if(topicList.size() > 0)
           {
